On the auto arm/disarm screen, switching a timer slot on only sets its enable flag. If both the arm and the disarm action of that slot are off, the enabled slot does nothing and the screen later shows it as off again. Switching a slot on should also give it arm and disarm actions.

Today the two switch listeners react to a user toggle only by setting the enable flag of the slot: `set_en(1)` when checked, `set_en(0)` otherwise. They leave `arm_sw` and `disarm_sw` as they are. `timer()` treats a slot as off when it is disabled, or when its cycle is 0 and both actions are "off". Take a slot with en=0, cycle=0, arm_sw="off" and disarm_sw="off". The user switches it on, and only en becomes 1. Save then sends an enabled slot with no action, and after the next 1001 refresh the switch shows unchecked again, so the toggle seems to be lost. With a non-zero cycle, say 62, the switch stays on but the slot still neither arms nor disarms.

The fix is that switching a slot on, when both of its actions are off, turns both on and updates both icons. `setArm` and `setDisarm` already flip "off" to "on" and set the matching drawable, so a small helper that calls both, only when both are "off", reuses that logic and keeps the icons in step with the data. A slot that already has at least one action on keeps it unchanged, because the user chose it deliberately. I do not want to change how `timer()` decides the switch state, because that rule mirrors what the device stores.

The helper runs only inside the `isSwitchButton` guard. The `setChecked` calls that `timer()` makes during a refresh therefore never change the actions, and the guard comment stays true. Switching off stays as today, only en=0. The listeners already check that `timerSeris` is non-null, so the helper can index the list directly.

With the new behaviour, the earlier example gives en=1, arm_sw="on", disarm_sw="on" and both open icons, and a refresh keeps the switch checked. A slot with arm_sw="on" and disarm_sw="off" that is switched on keeps those values and gets only en=1. A test should pin down both cases. It should also pin down that a refresh through handler message 2 leaves the actions alone.

@@ -182,6 +182,7 @@
 				if (timerSeris != null && isSwitchButton) {
 					if (isChecked) {
 						timerSeris.get(0).set_en(1);
+						enableSlotActions(0, autoImageOpen1, autoImageClose1);
 					} else {
 						timerSeris.get(0).set_en(0);
 					}
@@ -197,6 +198,7 @@
 				if (timerSeris != null && isSwitchButton) {
 					if (isChecked) {
 						timerSeris.get(1).set_en(1);
+						enableSlotActions(1, autoImageOpen2, autoImageClose2);
 					} else {
 						timerSeris.get(1).set_en(0);
 					}
@@ -440,6 +442,19 @@
 		}
 	}
 
+	// Called when the user switches slot i on. A slot whose arm and disarm are both "off" would do
+	// nothing, so both are turned on together with their icons. A slot that already has an action
+	// on is left as it is.
+	private void enableSlotActions(int i, ImageView ArmImage,
+			ImageView DisarmImage) {
+		if (timerSeris != null
+				&& timerSeris.get(i).get_arm_sw().equals("off")
+				&& timerSeris.get(i).get_disarm_sw().equals("off")) {
+			setArm(i, ArmImage);
+			setDisarm(i, DisarmImage);
+		}
+	}
+
 	private void startActivityWeek(int i) {
 		if (timerSeris != null) {
 			Intent intent = new Intent(W020ProAutoArmDisarm.this,
